The popup and text search starts read the same launch bundle differently. Text search ignores a query in the bundle and opens the voice screen, and it drops the source bounds. In both, a clid or entry point inside the bundle silently replaces the one the caller passed, so a launch can be attributed wrongly.

Make both starts treat the bundle alike: a non-empty query goes straight to results and into suggest history, source bounds are kept except for bar launches, and the caller's clid and entry point win. When no clid is passed, query launches should use the bundle's, as screen launches already do.

The two public start methods take the same four arguments, yet they do not give the bundle the same meaning. In `startSearch` the bundle is inspected for a `query` and for `intent_source_bounds` before anything opens. In `startTextSearch` the entry point goes onto the clid manager, an intent for `VoiceSearchActivity` is built at once, and nothing on that path asks whether a query is already there.

The comment at the top of the file says that a bundle with a non-empty query goes straight to a deep link and into suggest history, and that the popup or the voice activity opens otherwise. That is a promise about both ways in, and only one of them keeps it. I take the comment as the intended behaviour, because a user who has already supplied the query gains nothing from a screen that asks for one.

The second half of the problem is in `startSearchActivity`, which both methods share. It puts the entry point on the intent, then the clid, then copies the bundle over the top. Any key in the bundle that matches one of those replaces it. The caller names a clid explicitly, and a leftover `key_clid` among the extras quietly beats it.

That is worse than a matter of taste, because the launch then disagrees with itself. The start methods write the `appEntryPoint` argument to the clid manager, while the opened activity may receive a different entry point from the bundle. The query path passes the `clid` argument to the deep link builder and never looks at the bundle's copy. So two launches with identical arguments can be attributed differently depending only on whether a query is present.

Take a concrete text search: the clid is "100", and the bundle holds query "weather", initiator "widget" and `key_clid` "200". Under the present lines the query does not steer the launch, `VoiceSearchActivity` starts, and its intent carries `key_clid` "200", since the extras are copied last. Under the new lines the deep link for "weather" is launched with initiator "widget", `from` set to "trend" and clid "100". "weather" goes into suggest history and the voice activity is not started.

Now take the same arguments without the query, through either method. Today the intent ends with `key_clid` "200". With the order turned round, the bundle's extras go on first and the argument is written after them, so the intent ends with "100". Every other extra in the bundle still reaches the activity, because only the entry point and the clid are written afterwards.

The null clid needs care. At present, when the argument is null, nothing is written for it and the bundle's `key_clid`, if any, survives on the intent. I want to keep that, so the null check stays and the bundle's value remains as the fallback. The query path has no such fallback: it hands null to `setClid` even when the bundle holds a clid. I close that gap by choosing the argument when it is non-null and the bundle's `key_clid` otherwise, which makes the precedence the same on both routes.

For the query itself I move the existing deep link code into a private method, `launchQuery`, that returns whether it handled the launch. The tempting alternative is to copy the block into `startTextSearch`, but two copies of one rule drifting apart is exactly the fault I am repairing. Another option is a small object that holds the whole launch. With four parameters and two callers that adds more structure than the problem calls for, so a boolean result and an early return are enough.

The order inside that method matters and I leave it alone: the builder is created with the initiator and the query, the utm parameters are set from the bundle, the link is launched, and only then is the query sent to suggest history. If the launch throws, the history stays untouched, as in the present block. I also keep `from` as "trend" for text search. Whatever reads that parameter probably depends on the known value, and a new one would be a separate decision.

Source bounds move next to the rest of the intent preparation. The present condition in `startSearch` requires a bundle, the key, and an initiator other than "bar". I keep those three conditions in `applySourceBounds` and call it from `startSearchActivity`, so the voice activity receives bounds on the same terms as the popup. For example, a text search with initiator "widget" and a rectangle under `intent_source_bounds` sets no bounds on its intent today and sets that rectangle afterwards, while the same bundle with initiator "bar" still sets none.

The flags are where the two starts ought to differ, and they do not move. The popup keeps `FLAG_ACTIVITY_CLEAR_TOP` and the voice screen keeps `FLAG_ACTIVITY_CLEAR_TASK`, each with `FLAG_ACTIVITY_NEW_TASK`. What remains in each start method is then what is really its own: the activity class and the flags. One consequence is that a text search carrying a query no longer clears the voice task, because no voice activity is started for it.

The public surface can stay as it is. `SearchPopupActivity` and `VoiceSearchActivity` fetch the instance and use the initiator helpers, the providers and `sendSuggestQuery`, and none of those change signature. What I still have to check is whether any caller of `startTextSearch` passes a non-empty `query` while expecting the voice screen to open anyway. Given the comment at the top that would be surprising, but it is the one place where this behaviour could startle someone.

A null or empty bundle has to stay uneventful. `launchQuery` treats a null bundle as having no query and returns false before reading anything else from it, and `TextUtils.isEmpty` covers a missing key and an empty string, as it does now. A query made only of spaces still counts as a query, which matches the present check, and I see no reason to alter that here. The attach requirement is also the same, since both methods still write to the clid manager first, and the comment at the top only gains a sentence about the shared reading and the precedence.

Tests should run both start methods over the same bundles and pin down what they have in common. With a query, no activity intent for the popup or voice screen should be sent, and the history should receive the query once. Without one, the right activity should start with its own flags, the caller's clid should beat the bundle's, a null clid should leave the bundle's in place, and bounds should appear for "widget" but not for "bar". A case with a conflicting entry point in the bundle belongs there too, because it depends on `putTo` running after the extras are copied.

@@ -2,8 +2,10 @@
  * Runs the popup search UI. When a search engine is attached, it registers a "searchui" deep-link
  * handler; after that it opens searches from launch bundles. A bundle with a non-empty query goes
  * straight to a deep link and into suggest history. Otherwise it opens the popup activity, or, for
- * text search, the voice search activity. attachSearchEngine must run before either start method,
- * because both write to the clid manager, which is fetched only there.
+ * text search, the voice search activity. Both start methods read the bundle in the same way, and
+ * the clid and entry point passed to them win over any held in the bundle. attachSearchEngine must
+ * run before either start method, because both write to the clid manager, which is fetched only
+ * there.
  */
 package ru.yandex.searchlib.search;
 
@@ -84,33 +86,11 @@
         // Records the entry point of this launch on the shared clid manager; if attachSearchEngine
         // has not run, clidManager is null and this line throws.
         clidManager.appEntryPoint = appEntryPoint;
-        if (bundle != null) {
-            String query = bundle.getString("query");
-            // For example, a bundle with query "weather" and initiator "widget" launches a deep
-            // link carrying from=trend, the clid and the bundle's utm params, then records
-            // "weather" in suggest history, and no popup opens.
-            if (!TextUtils.isEmpty(query)) {
-                SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder.create(getInitiator(bundle), query)
-                        .appendParam("from", "trend")
-                        .setClid(clid);
-                builder.utmParams = UtmParamsHelper.getUtmParams(bundle);
-                builder.launch(context);
-                sendSuggestQuery(query);
-                return;
-            }
+        if (launchQuery(context, clid, bundle)) {
+            return;
         }
 
         Intent intent = new Intent(context, SearchPopupActivity.class);
-
-        // launches from the bar get no source bounds
-        boolean hasSourceBounds = !"bar".equals(getInitiator(bundle));
-        // Bounds are copied only when the bundle exists, holds them and its initiator is not
-        // "bar".
-        if (bundle != null &&
-                bundle.containsKey("intent_source_bounds") &&
-                hasSourceBounds) {
-            intent.setSourceBounds((Rect) bundle.getParcelable("intent_source_bounds"));
-        }
         // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP removes any
         // activities above an existing popup in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,6 +101,11 @@
     public final void startTextSearch(Context context, AppEntryPoint appEntryPoint,
                                       String clid, Bundle bundle) {
         clidManager.appEntryPoint = appEntryPoint;
+        // A query that is already known needs no voice screen.
+        if (launchQuery(context, clid, bundle)) {
+            return;
+        }
+
         Intent intent = new Intent(context, VoiceSearchActivity.class);
         // Together with NEW_TASK, CLEAR_TASK empties the target task before the voice activity
         // starts.
@@ -147,6 +132,45 @@
         bundle.putString("initiator", initiator);
     }
 
+    /**
+     * Opens the results for the bundle's query and records the query in suggest history. Returns
+     * false, having launched nothing, when the bundle is null or its query is missing or empty.
+     */
+    private boolean launchQuery(Context context, String clid, Bundle bundle) {
+        String query = bundle != null ? bundle.getString("query") : null;
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // The bundle's own clid counts only when the caller passes none, as it does for the
+        // intents built in startSearchActivity.
+        String launchClid = clid != null ? clid : bundle.getString("key_clid");
+        // For example, a bundle with query "weather" and initiator "widget" launches a deep
+        // link carrying from=trend, the clid and the bundle's utm params, then records
+        // "weather" in suggest history, and no search activity is started from here.
+        SearchUiDeepLinkBuilder builder = SearchUiDeepLinkBuilder.create(getInitiator(bundle), query)
+                .appendParam("from", "trend")
+                .setClid(launchClid);
+        builder.utmParams = UtmParamsHelper.getUtmParams(bundle);
+        builder.launch(context);
+        sendSuggestQuery(query);
+        return true;
+    }
+
+    /**
+     * Copies the bundle's source bounds to the intent. Nothing is copied when the bundle is null,
+     * holds no bounds or has the initiator "bar".
+     */
+    private static void applySourceBounds(Intent intent, Bundle bundle) {
+        // launches from the bar get no source bounds
+        if (bundle == null || "bar".equals(getInitiator(bundle))) {
+            return;
+        }
+        if (bundle.containsKey("intent_source_bounds")) {
+            intent.setSourceBounds((Rect) bundle.getParcelable("intent_source_bounds"));
+        }
+    }
+
     public final void sendSuggestQuery(String query) {
         suggestSdkProvider.addToHistory(query);
     }
@@ -156,15 +180,17 @@
                                             AppEntryPoint appEntryPoint,
                                             String clid,
                                             Bundle bundle) {
-        // The entry point goes on first, then the clid, then the bundle's extras; because the
-        // bundle comes last, any of its keys with the same names overwrite the earlier extras.
+        // The bundle's extras go on first, then the entry point and the clid, so that what the
+        // caller passes overwrites any of the bundle's keys with the same names. With a null clid
+        // the bundle's own clid, if any, stays in place.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         appEntryPoint.putTo(intent);
         if (clid != null) {
             intent.putExtra("key_clid", clid);
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        applySourceBounds(intent, bundle);
         context.startActivity(intent);
     }
 }
